People cannot copy the text of their own comments. Others' comments offer a copy action both on swipe and in the long-press popup. A row for the current user's own comment has no long-press handler, so pressing it does nothing. Own comments that have text should offer copying on long press. They should not gain swipe or any reply, delete or report action.

Today every bind clears the long-click listener on `commentSection`, hides all four actions and disables swipe. Only the `!isCurrentUserAuthor` block turns anything back on. That block builds a `PopupMenu` with reply (id 1) and copy (id 2), then delete (3) or, only when `ugcReportingFlag` is 1, report (4), and hands it to a `CommentLongClickListener` together with the comment and the holder. Own comments fall outside that block. Their `commentSection` keeps the null listener from the reset, so a long press on your own comment does nothing. The comment above the listener line says so explicitly. The only extra an own comment gets is the edit link. Copying your own words is at least as natural as copying someone else's, so this is a real gap.

The obvious shortcut is to drop the `isCurrentUserAuthor` condition for the copy view and enable swipe. I don't want that. The swipe listener attached on every bind records an `APP_CONTENT_REPORT` event with "Action" "Swipe" in `onOpen`. Enabling swipe on own comments would log report swipes on content nobody can report. Instead I add an `else if` branch that keeps swipe disabled and leaves `copyTextView` hidden. It builds a popup with the single copy entry, using the same id 2 and order 2 as for foreign comments, and installs the same `CommentLongClickListener`. Since the handler probably dispatches on the menu item id, reusing id 2 should make it copy exactly as it does for others' comments, with no new id to teach it. That mapping is the one thing I still have to check in the listener. I deliberately leave edit out of the popup. It already has its own visible link, and adding it would need a new id the handler does not know.

The branch only applies when `text` is non-empty, by the same `TextUtils.isEmpty` test used earlier for the text view. A popup whose only entry copies nothing would be worse than no popup. Foreign comments keep offering copy regardless of text, as before, because reply is still useful there. The reset at the top of the action section still clears the long-click listener first. So a recycled holder that moves from an own comment with text to one without text correctly ends up with no handler. The file header comment and the comment above the listener line both become false and need rewording.

Take an own comment with text "Nice wine". Today a long press on the comment section does nothing. Afterwards it shows a popup with one "copy text" item, and swipe stays disabled, so no report swipe can be tracked. An own comment with null text has no long-press handler either way. A foreign comment on someone else's activity with `ugcReportingFlag` 1 still gets reply, copy and report, unchanged.

A test should bind an own comment with text and assert that `commentSection` is long-clickable while `copyTextView` stays GONE and swipe stays disabled. It should also bind an own comment with empty text and assert there is no long-click listener. Finally it should rebind the same holder from a foreign comment to an own one and check that the previous popup's reply entry is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of the public comment list into one row: the author name, the comment text with
  * tappable mentions, a relative time, a featured badge and a Picasso avatar. Comments by the
- * current user get a "you" label and an edit link. Comments by others get reply and copy actions,
+ * current user get a "you" label, an edit link and, when they have text, a long-press popup that
+ * only copies it. Comments by others get reply and copy actions,
  * plus either delete or report, on a swipe layout and a long-press popup. Rows are recycled, so
  * every bind first resets visibility, listeners and swipe state before enabling what the comment
  * allows. A swipe listener is kept as a view tag so the next bind can remove it.
@@ -287,7 +288,15 @@
             }
 
             // The long-press handler receives the comment, the prepared popup menu and the holder;
-            // for own comments no long-press handler is set.
+            // own comments get a copy-only popup in the branch below.
+            holder.commentSection.setOnLongClickListener(new CommentLongClickListener(this, comment, popupMenu, holder));
+        } else if (!TextUtils.isEmpty(text)) {
+            // Own comments keep swipe disabled, so the swipe listener never tracks a report swipe
+            // on them. The popup offers only copy, with the same id and order as for others'
+            // comments, so the long-press handler treats it the same way. Without text there is
+            // nothing to copy and no long-press handler is set.
+            final PopupMenu popupMenu = new PopupMenu(context, holder.itemView, Gravity.CENTER);
+            popupMenu.getMenu().add(0, 2, 2, context.getString(R.string.copy_text));
             holder.commentSection.setOnLongClickListener(new CommentLongClickListener(this, comment, popupMenu, holder));
         }
     }
